The getNombre overloads that cut the name by length or by position fail with StringIndexOutOfBoundsException when a present name meets a negative number or a range whose start lies past its end. A display helper should not break on that. Treat a negative length or start as 0 and give an empty text for reversed ranges, keeping every result that is returned today.

For a present name, the two-position getNombre picks its branch only by comparing the name's length with posicionFinal and then with posicionInicial. Neither comparison asks whether posicionInicial is negative or whether it lies beyond posicionFinal, so both kinds of bad value travel straight into substring. The comment above the method even records the resulting StringIndexOutOfBoundsException as known behaviour. The overload taking longitud has the same hole: a present name is always longer than a negative longitud, so the condition holds and the cut is then asked for fewer than zero characters.

What makes this worth settling is that the method is already lenient in other directions. With nombre "ABCDEF", (2,10) gives "CDEF" and (8,10) gives "", so running past the end is tolerated. Reversed ranges are not even consistent with each other: (8,7) returns "" because neither branch applies, while (4,2) enters the first branch and calls substring(4, 2), which throws. Extending the existing leniency seems more natural to me than raising an IllegalArgumentException, which would only swap one failure for another and would have to break the (8,7) case to be uniform.

For the range I bring both positions inside the name first: the start is raised to at least 0 and the end lowered to at most the length. If the start is then not below the end, the answer is ""; otherwise one substring call covers what the two branches did. So (4,2) becomes "", (-2,4) goes from throwing to "ABCD", and (-2,10), which today reaches substring(-2), gives "ABCDEF". A negative end, as in (0,-1), also gives "". Swapping reversed positions would be another option, but it would invent a meaning the caller never expressed.

For longitud I hand any negative value over to the same method with 0. That keeps the documented rule for a missing name: with nombre null, getNombre(-1) still returns null rather than "", just as it does now. With "ABCDEF" it returns "" instead of failing. Returning "" directly for every negative longitud would be shorter, but it would quietly change the null case, so I avoid it. The comments on both methods have to state the new rules, and the sentence announcing the exception has to go.

The configuration screen for these groupings reads the name through the plain getNombre(), so it is unaffected. A test should pin the values above, plus the ones that must not move: (2,4) as "CD", (2,10) as "CDEF", (8,10) as "", an empty range such as (3,3) as "", and a null name giving "" from the range form but null from the longitud form. The boundary where posicionFinal equals the length, (2,6), deserves its own check, since it now goes through the lowered end and must still give "CDEF".

@@ -74,9 +74,14 @@
 	}
 	/**
 	 * Returns getNombre() unchanged, null included, when there is no name or it is not longer than
-	 * longitud.
+	 * longitud. A negative longitud counts as 0, so a name that is present is cut to "".
 	 */
 	public String getNombre(int longitud){
+		if(longitud < 0){
+			// Goes through 0 instead of returning "" here, so a null nombre still comes back
+			// as null.
+			return getNombre(0);
+		}
 		if(tieneNombre() && getNombre().length() > longitud){
 			// Cuts to longitud characters: with nombre "ABCDEF" and longitud 4 the
 			// result is "ABCD". A name of exactly longitud characters comes back whole.
@@ -85,17 +90,21 @@
 		return getNombre();
 	}
 	/**
-	 * With nombre "ABCDEF": (2,4) gives "CD"; (2,10) falls to the second branch and gives "CDEF";
-	 * (8,10) gives "". Negative positions, or posicionInicial above posicionFinal in the first
-	 * branch, make substring throw StringIndexOutOfBoundsException.
+	 * With nombre "ABCDEF": (2,4) gives "CD"; (2,10) stops at the end of the name and gives
+	 * "CDEF"; (8,10) gives "". A negative posicionInicial counts as 0, so (-2,4) gives "ABCD". A
+	 * range that ends at or before its start, such as (4,2) or (0,-1), gives "".
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal){
-		if(tieneNombre() && getNombre().length() > posicionFinal){
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		}else if(tieneNombre() && getNombre().length() > posicionInicial){
-			return this.nombre.substring(posicionInicial);
-		}
-		return "";
+		if(!tieneNombre()){
+			return "";
+		}
+		// Both positions are brought inside the name before they are compared.
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, getNombre().length());
+		if(inicio >= fin){
+			return "";
+		}
+		return this.nombre.substring(inicio, fin);
 	}
 
 	/**
